The gift card order test seeds a store with just one template and one price. It therefore cannot tell an order that follows the manager's choice from one that ignores it: whatever the screen falls back to is ROSE and 500 cards for $300. The test should offer real alternatives for both the template and the quantity, so that an order built from the first or last entry instead of the chosen one fails. The order it places, and everything it checks about the saved order, should stay as they are.

The test exists to show that a manager's choice of template and quantity ends up in the saved order. Its seeding, however, is a list of exactly two documents, one from template() and one from price(). The store then offers ROSE and nothing else, and 500 cards for $300 and nothing else. Every later step that claims to choose something is choosing from a set of one, so the choice carries no information.

That is a logic fault in the test rather than a matter of taste. The comment above the summary check says that the text "500 cards for $300.00" confirms the choice took effect. With one price in the store it confirms only that some price is in use. If the screen preselected the first price and ignored the dialog, the same text would appear. The header promises a check of the saved order's template, quantity and total, and those values would match in the same way.

Take a screen that always orders the first price it loaded. Under the present seeding the first price is the only one, so the order carries quantity 500 and total 300 and the test passes despite the fault. Once 250 cards for $160 come first, the same screen would show "250 cards for $160.00", the wait for "500 cards for $300.00" would run out, and the test would fail. Likewise, a screen that always takes the first template would save LILY where ROSE is wanted.

One extra entry of each kind would be the smallest remedy, but it leaves a gap. With two entries the wanted one is always first or last, and I don't know from here how the app orders what it loads. A fallback to whichever end ROSE happens to occupy would still pass. So I seed three of each and keep the wanted one in the middle: LILY, ROSE, TULIP, and 250, 500, 750 cards. The middle holds in seeding order, alphabetically by code or product name, and by quantity and amount, ascending or descending.

I also considered a second test that orders a different template and price. It would catch a fixed fallback too, but it would repeat the whole walk through the drawer, the password and the dialogs, and it would depend on two runs keeping their stores apart, which I would have to check first. Richer seeding gets the same distinction from the walk that already exists.

The names of the neighbours need some care, because the test finds things by their text. I avoid 1500 as a quantity, since "1500 cards" contains "500 cards" and a helper that matched loosely could pick it. Neither "250 cards" nor "750 cards" contains the wanted label, and neither LILY nor TULIP contains ROSE. Each amount is different as well, $160, $300 and $420, so no two prices can produce the same quantity or the same total. The press and pick helpers probably match whole labels, but these values are safe either way.

The two factory methods are package-private, so a neighbouring test may well use them. I keep template() and price() without arguments and have them return the same ROSE and 500 card documents with the same keys. Each passes its values to a private overload that takes the key and the fields, which also serves the neighbours and avoids four near copies of the setter calls. The template overload still sets the empty image for every design. The quantity and amount are passed as double, the type of the literals given to those setters today.

The walk through the screen and its checks need no new steps: the manager still picks "500 cards", and the summary wait keeps its text. What changes around them is wording. The header has to describe three templates and three prices, and the summary comment should say why that text is now proof, namely that only one of the seeded prices reads that way. One thing to confirm when running it is that ROSE is still laid out and can be pressed with a neighbour on each side; three short entries should probably fit the screen the fixture configures.

@@ -1,6 +1,7 @@
 /*
- * Places an order of printed gift cards: the store is seeded with a ROSE template and a price of
- * 500 cards for $300. The manager opens gift cards from the drawer with the password, chooses the
+ * Places an order of printed gift cards: the store is seeded with three templates and three
+ * prices, and the wanted ones, ROSE and 500 cards for $300, are in the middle of each. The
+ * manager opens gift cards from the drawer with the password, chooses the
  * template and quantity, and submits. The test then reads every order back from Firestore and
  * checks the single saved order's template, quantity, total and requester.
  */
@@ -38,7 +39,11 @@
 
     @Test
     public void orderOfPrintedCardsFromATemplateIsSaved() throws Exception {
-        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(template(), price())).get();
+        // ROSE and 500 cards are neither first nor last, whether in seeding order, by name or by
+        // amount, so a screen that falls back to either end of a list orders something else.
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(
+                template("gct-lily", "LILY", "Lilies on white"), template(), template("gct-tulip", "TULIP", "Tulips on green"),
+                price("gcp-250", "250 cards", 250.0, 160.0), price(), price("gcp-750", "750 cards", 750.0, 420.0))).get();
         // Presses the purchase group in the drawer, then its gift cards entry, both looked up by
         // their string resources.
         DrawerMenu.press(dashboard, dashboard.getString(R.string.nd_group_purchase), dashboard.getString(R.string.nd_group_purchase_gift_cards));
@@ -51,8 +56,9 @@
         dashboard.findViewById(R.id.tvSelectQty).performClick();
         // Picks "500 cards" in the choice dialog titled with string c168.
         DrawerMenu.pick(dashboard.getString(R.string.c168), "500 cards");
-        // The summary line joins the price's product name with its price, so "500 cards for
-        // $300.00" confirms the choice took effect.
+        // The summary line joins the price's product name with its price. Only one of the three
+        // seeded prices reads "500 cards for $300.00", so that text confirms the choice took
+        // effect.
         assertTrue(Screen.idleUntil(() -> Screen.texts(dashboard.getWindow().getDecorView()).contains("500 cards for $300.00"), TIMEOUT_MS));
         dashboard.findViewById(R.id.tvPlaceOrder).performClick();
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith("Request has been submitted") != null, TIMEOUT_MS));
@@ -71,21 +77,31 @@
 
     /** A card design the store can order. */
     static GiftCardTemplateBaseModel template() throws Exception {
-        GiftCardTemplateBaseModel template = StoreFixture.document(new GiftCardTemplateBaseModel(), StoreFixture.id("gct-rose"));
-        template.setTemplateCode("ROSE");
+        return template("gct-rose", "ROSE", "Roses on gold");
+    }
+
+    /** A card design with the given document key, code and message. */
+    private static GiftCardTemplateBaseModel template(String key, String code, String message) throws Exception {
+        GiftCardTemplateBaseModel template = StoreFixture.document(new GiftCardTemplateBaseModel(), StoreFixture.id(key));
+        template.setTemplateCode(code);
         template.setImage("");
-        template.setMessage("Roses on gold");
+        template.setMessage(message);
         return template;
     }
 
     /** The price of 500 printed cards. */
     static GiftCardPriceBaseModel price() throws Exception {
-        GiftCardPriceBaseModel price = StoreFixture.document(new GiftCardPriceBaseModel(), StoreFixture.id("gcp-500"));
-        price.setProductName("500 cards");
         // Quantity 500 and price 300 are the values behind the summary line and the saved order's
         // qty and total.
-        price.setQty(500.0);
-        price.setPrice(300.0);
+        return price("gcp-500", "500 cards", 500.0, 300.0);
+    }
+
+    /** A price with the given document key, product name, quantity and amount. */
+    private static GiftCardPriceBaseModel price(String key, String productName, double qty, double amount) throws Exception {
+        GiftCardPriceBaseModel price = StoreFixture.document(new GiftCardPriceBaseModel(), StoreFixture.id(key));
+        price.setProductName(productName);
+        price.setQty(qty);
+        price.setPrice(amount);
         return price;
     }
 }
